setByte in ResponseObject overwrites fields as it reads them. When the STX, FS, ETX or check-value test fails, the caller gets an exception but the object is left half old and half new. A frame shorter than the fixed layout fails with whatever index error occurs first, not with a JetSocketException. The ETX and LRC fields are declared and printed by toString but never filled.

A rejected frame should leave the object exactly as it was. A short frame should be refused up front with a clear JetSocketException. A frame that passes should also record its ETX and check bytes.

Today setByte walks the buffer with a running offset. It assigns each public field the moment its bytes are read. The STX is tested first. After that come thirteen field reads into 단말기_번호 through RESERVED, then the two FS bytes, then the ETX, and finally the text comparison between the computed CRC and the two received bytes. Every FS, ETX or check-value failure is reached only once the text fields have already been replaced. The method's own comment says this outright: a throw part-way leaves earlier fields set from this buffer and later ones as they were.

That matters because a ResponseObject is an ordinary mutable object, and nothing stops a caller from reusing one or reading its fields after catching the exception. A frame with a bad check value gets all the way through the field reads. An instance that previously held a good response would then carry the terminal number, response code, message and approval number of a frame that was rejected as corrupt. Its 발생포인트 would still be an int from the same bad frame. Nothing on the object shows that this happened.

The second weakness is the length of the buffer. The layout comment gives the frame as 148 bytes. STX is at 0, the fields sit at 1 through 142, FS at 143 and 144, ETX at 145 and the check bytes at 146 and 147. The method never compares buffer.length against that. A short buffer runs into whichever read first goes past the end. That is probably an index exception from inside StringUtils, or a plain ArrayIndexOutOfBoundsException from the FS or ETX test. That exception is not a JetSocketException, so a caller that handles protocol errors through that type gets a different failure for the same root cause. By the time it happens, the leading fields have already been overwritten.

The third gap is that ETX and LRC are public fields that toString prints, but setByte never writes them. After a perfectly good frame, toString still reports ETX=0 and LRC=null, which is misleading, because the method has just checked both bytes.

The fix I want keeps the parsing order and every existing check and message exactly as they are. Only where the values land changes. Each value is read into a local variable with the same name as the field, shadowing it. Once the CRC comparison has passed, the method copies all of those locals into the fields with this-qualified assignments. If anything throws along the way, whether one of the marker tests, the CRC test or something inside StringUtils.getInt, no field has been touched.

I considered two other ways. One is to parse into a second ResponseObject and copy it across at the end. That needs a copy routine that knows every field anyway, plus a throwaway object, and it reads less directly than locals. The other is to move the field reads after the marker checks. That alone would not cover the CRC, which has to come last because it spans the whole frame, and it would change the order in which errors are reported. Using shadowing locals keeps the body almost line for line what it is today. The same len and nPos bookkeeping stays in place, so the offsets can still be checked against the layout comment by eye.

For the length I add a private constant of 148 next to the method and test buffer.length against it before the STX check. When the buffer is too short, the method throws a JetSocketException with the text "length: " followed by the actual length, in the same String.format style as the other messages. I only refuse shorter buffers. A longer buffer is accepted as today, because every index the method touches lies inside the first 148 bytes. A socket layer that hands over a larger array should keep working.

This does not turn any frame that succeeds today into a failure. A successful parse today has to reach CRC16.toHexString(buffer, nPos) with nPos at 146, and that call presumably reads the bytes at 146 and 147. So any buffer that gets through today is probably at least 148 bytes long already. A null buffer still fails with a NullPointerException, now on buffer.length instead of buffer[0]. That is the same kind of failure, and I am not adding a null guard.

ETX is captured as a byte local right after its test has passed, so on success it always holds 0x03. LRC is taken with Arrays.copyOfRange over the two bytes at nPos once the CRC comparison has passed, so the field is a fresh two-element array and does not share the caller's buffer. Arrays is already imported for toString, so no new import is needed. The local for the check bytes is spelled LRC, not lrc, so it shadows the field in the same way as the others and stays apart from the existing lrc hex string.

Three examples show the difference. Take a 100-byte buffer with a valid STX. Today 단말기_번호 through 거래_승인_일시 get overwritten. The read of 거래_고유_번호 at offset 97 for 12 bytes then runs past the end and probably throws an index exception. With the new lines the call throws JetSocketException("length: 100") before reading anything, and the object is untouched. Take instead a full 148-byte frame whose check bytes are wrong. Today every text field and 발생포인트 come from that frame, and then "lrc: ..." is thrown. With the new lines the same "lrc: ..." message is thrown, but every field keeps the value it had before the call.

For a good frame the visible result is the same as today for everything CardMain reads: 응답_CODE, 거래_고유_번호, 거래_승인_일시, 카드사명, 가맹점_번호 and 응답_메시지 hold the same strings. The difference is that ETX now reads 3 and LRC holds the two received check bytes, so toString prints them rather than 0 and null. That is the one change a caller on the success path can see, and it is intended.

The comments have to follow. The sentence about partial assignment becomes false and is replaced by one that describes the all-or-nothing behaviour. The layout javadoc gains a note that a shorter buffer is refused before anything is read. The 발생포인트 comment and the CRC comment remain true as written, because the reads and the comparison are unchanged. The 제휴사 fields and 제휴사_개수 are outside the 148-byte layout and setByte never wrote them, so the final copy leaves them alone.

A test should pin down several things. Parse a known good frame, then call setByte on the same instance with the same frame but a flipped check byte, and assert that the exception message starts with "lrc:" and that every field still equals the first parse. Do the same with a broken second FS byte and expect "fs2:". Pass a 147-byte array and expect a JetSocketException whose message is "length: 147", with all fields still at their defaults. Pass a 150-byte array that holds a good frame in its first 148 bytes and check that it parses. Finally, check that a good parse leaves ETX at 3 and LRC equal to bytes 146 and 147 of the input, in a new array.

@@ -36,16 +36,23 @@
 	public byte ETX; // 1 0x03
 	public byte[] LRC; //2
 
+	/** Length of a complete response frame, from the STX through the two check bytes. */
+	private static final int FRAME_LENGTH = 148;
+
 	/**
 	 * The layout spans 148 bytes: STX at 0, 142 bytes of fields at 1-142, FS at 143 and 144, ETX
-	 * at 145 and check bytes at 146-147.
+	 * at 145 and check bytes at 146-147. A buffer shorter than that is refused before anything is
+	 * read.
 	 */
 	public void setByte(byte buffer[]) throws JetSocketException {
 		int nPos = 0;
 		int len = 0;
 
-		// Fields are assigned as they are read, so a throw part-way leaves earlier fields set from
-		// this buffer and later ones as they were.
+		// Every value is read into a local first and copied to the fields only once the whole
+		// frame has passed its checks, so a throw leaves this object exactly as it was.
+		if (buffer.length < FRAME_LENGTH) {
+			throw new JetSocketException(String.format("length: %d", buffer.length));
+		}
 		if (buffer[nPos] != 0x02) {
 			throw new JetSocketException(String.format("stx: %d", buffer[nPos]));
 		}
@@ -53,56 +60,56 @@
 		nPos+=len;
 
 		len = 10;
-		단말기_번호 = StringUtils.getString(buffer, nPos, len);
+		String 단말기_번호 = StringUtils.getString(buffer, nPos, len);
 		nPos+=len;
 
 		len = 2;
-		응답_CODE  = StringUtils.getString(buffer, nPos, len);
+		String 응답_CODE = StringUtils.getString(buffer, nPos, len);
 		nPos+=len;
 
 		len = 32;
-		응답_메시지  = StringUtils.getString(buffer, nPos, len);
+		String 응답_메시지 = StringUtils.getString(buffer, nPos, len);
 		nPos+=len;
 
 		len = 4;
-		FI_CODE = StringUtils.getString(buffer, nPos, len);
+		String FI_CODE = StringUtils.getString(buffer, nPos, len);
 		nPos+=len;
 
 		len = 12;
-		카드사명 = StringUtils.getString(buffer, nPos, len);
+		String 카드사명 = StringUtils.getString(buffer, nPos, len);
 		nPos+=len;
 
 		len = 8;
 		// 발생포인트 is the only field read as a number, through StringUtils.getInt over its 8 bytes.
-		발생포인트 = StringUtils.getInt(buffer, nPos, len);
+		int 발생포인트 = StringUtils.getInt(buffer, nPos, len);
 		nPos+=len;
 
 		len = 15;
-		가맹점_번호 = StringUtils.getString(buffer, nPos, len);
+		String 가맹점_번호 = StringUtils.getString(buffer, nPos, len);
 		nPos+=len;
 
 		len = 13;
-		거래_승인_일시 = StringUtils.getString(buffer, nPos, len);
+		String 거래_승인_일시 = StringUtils.getString(buffer, nPos, len);
 		nPos+=len;
 
 		len = 12;
-		거래_고유_번호 = StringUtils.getString(buffer, nPos, len);
+		String 거래_고유_번호 = StringUtils.getString(buffer, nPos, len);
 		nPos+=len;
 
 		len = 1;
-		FILLER = StringUtils.getChar(buffer, nPos);
+		char FILLER = StringUtils.getChar(buffer, nPos);
 		nPos+=len;
 
 		len = 16;
-		메시지 = StringUtils.getString(buffer, nPos, len);
+		String 메시지 = StringUtils.getString(buffer, nPos, len);
 		nPos+=len;
 
 		len = 1;
-		자동이체구분 = StringUtils.getChar(buffer, nPos);
+		char 자동이체구분 = StringUtils.getChar(buffer, nPos);
 		nPos+=len;
 
 		len = 16;
-		RESERVED = StringUtils.getString(buffer, nPos, len);
+		String RESERVED = StringUtils.getString(buffer, nPos, len);
 		nPos+=len;
 
 		len = 1;
@@ -120,6 +127,7 @@
 		if (buffer[nPos] != 0x03) {
 			throw new JetSocketException(String.format("etx: %d", buffer[nPos]));
 		}
+		byte ETX = buffer[nPos];
 		nPos+=len;
 
 		len = 2;
@@ -131,8 +139,25 @@
 		if (!crc.equals(lrc)) {
 			throw new JetSocketException(String.format("lrc: %s, %s", crc, lrc));
 		}
+		byte[] LRC = Arrays.copyOfRange(buffer, nPos, nPos + len);
 		nPos+=len;
 
+		// The whole frame is sound; only now does any field change.
+		this.단말기_번호 = 단말기_번호;
+		this.응답_CODE = 응답_CODE;
+		this.응답_메시지 = 응답_메시지;
+		this.FI_CODE = FI_CODE;
+		this.카드사명 = 카드사명;
+		this.발생포인트 = 발생포인트;
+		this.가맹점_번호 = 가맹점_번호;
+		this.거래_승인_일시 = 거래_승인_일시;
+		this.거래_고유_번호 = 거래_고유_번호;
+		this.FILLER = FILLER;
+		this.메시지 = 메시지;
+		this.자동이체구분 = 자동이체구분;
+		this.RESERVED = RESERVED;
+		this.ETX = ETX;
+		this.LRC = LRC;
 	}
 
 	@Override
